The set of pages in this adapter is fixed when it is built. A screen whose tabs depend on something that changes while it is open, such as a filter or a loaded configuration, has to build a new adapter, and even then the pager can bring back fragments from the old set under the new titles. Let a screen replace classes, titles and arguments on an existing adapter and have the pager refresh at once. Every position must then show a fresh fragment of the new set, never a leftover. Screens that never replace their pages must behave as they do now.

The adapter receives its classes, titles and bundles through the constructor, which stores them in private fields, and it offers no way to change them afterwards. The two base classes that use it, one for an activity and one for a fragment, each construct it with their own fragment manager, so a screen with a changing set of tabs can only start over with a new adapter on that same manager. That is where simple approaches go wrong, because the manager outlives any particular arrays.

The cause is in how FragmentPagerAdapter keeps its pages. When the pager drops a page, the library only detaches the fragment, and it leaves it in the manager under a tag made of the container id and the item id. When a position is wanted again, it looks for that tag first and calls getItem only if nothing is found. The item id is the position by default. So new classes at old positions are never instantiated as long as the old fragments are still there, even though getItemPosition answers POSITION_NONE for everything.

Take a pager whose container id is 7, with pages A, B and C, all visited. Their fragments carry the tags android:switcher:7:0 to android:switcher:7:2. Today, if a caller overwrites the first entry of its own class array with D and calls notifyDataSetChanged, the library finds the fragment tagged with 0 and attaches A again, while getPageTitle already reads whatever the title array holds. With setPages given D and E, the stale count becomes 3, the first instantiateItem removes all three old fragments, the lookup for position 0 finds nothing, and getItem creates D.

The other obvious route is to override getItemId so that each new set gets fresh ids. That avoids the clash, but the old fragments stay detached in the manager for the life of the screen, and the ids stop matching after the activity is recreated, since a rebuilt adapter would start from the first range again. Removing the old fragments keeps ids equal to positions, so tags stay as they are for every screen that never calls setPages.

The moment of removal matters. Removing inside setPages, before the pager reacts, would have the library detach fragments that are already gone. Waiting for finishUpdate fails in the other direction: if the pager has not laid out yet, a restored fragment could be attached first and then taken away from under it. The start of instantiateItem suits both cases. After notifyDataSetChanged the pager has let go of every page because getItemPosition reports them all as changed, and it has finished that update before it asks for a new page. I extend the comment there, since setPages now depends on that answer.

I look fragments up by tag instead of remembering those that passed through the adapter. After recreation the manager may hold restored pages that the pager has not asked for yet, and a remembered list would miss them. The price is repeating the library's tag format, which is private to it, so a comment marks the dependency and a support library upgrade should recheck it. The removal uses commitAllowingStateLoss and then executePendingTransactions, because the lookup in super.instantiateItem must already see the result.

An empty new set needs care. If four pages are replaced by none, no page is instantiated, so the four old fragments remain detached for a while. If two pages follow, Math.max keeps the count at 4 rather than letting it drop to 0, and all four are cleared before the first new page appears. A class present in both sets also gets a new instance and loses its state, which the method comment says openly.

A test should show three pages, replace them with two of other classes, and check the class and title at each position and that no fragment remains under the third tag. It should also cover the four, none, two sequence, and replacement after recreation before the first layout. Without a replacement the stale count stays 0 and instantiateItem goes straight to the library. Whether the tab strip in the base classes redraws its labels on a data change still has to be checked.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.welletix.jkyswidgetactivity.fragment.ViewPagerChildFragment;
 import com.welletix.jkyswidgetactivity.util.CommonUtils;
@@ -21,6 +23,8 @@
     private String[] mTitlesId;//标题
     private Bundle[] mBundles;//setArguments中的bundle
     private ViewPager viewPager;
+    private FragmentManager mFragmentManager;
+    private int mStalePageCount;//替换页面后待移除的旧页面数量
 
     public MFragmentPagerAdapter(FragmentManager fm, Class[] classes, String[] titlesId
             , Bundle[] bundles, ViewPager viewPager) {
@@ -29,6 +33,21 @@
         this.mTitlesId = titlesId;
         this.mBundles = bundles;
         this.viewPager = viewPager;
+        this.mFragmentManager = fm;
+    }
+
+    /**
+     * Replaces the whole set of pages and refreshes the pager. As in the constructor, titles and
+     * any bundles must be at least as long as classes. The fragments of the previous set are
+     * discarded together with their state, even where a class occurs in both sets.
+     */
+    public void setPages(Class[] classes, String[] titlesId, Bundle[] bundles) {
+        // Keep the larger count: an earlier set may still be waiting for its removal.
+        mStalePageCount = Math.max(mStalePageCount, getCount());
+        this.mClasses = classes;
+        this.mTitlesId = titlesId;
+        this.mBundles = bundles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +78,29 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager has let go of all old pages by now. They must leave the FragmentManager before
+        // the lookup in super, which would otherwise attach them again instead of calling getItem.
+        if (mStalePageCount > 0)
+            removeStaleFragments(container.getId());
+        return super.instantiateItem(container, position);
+    }
+
+    private void removeStaleFragments(int containerId) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < mStalePageCount; i++) {
+            // Must match the tag that FragmentPagerAdapter gives its fragments.
+            Fragment fragment = mFragmentManager.findFragmentByTag(
+                    "android:switcher:" + containerId + ":" + getItemId(i));
+            if (fragment != null)
+                transaction.remove(fragment);
+        }
+        mStalePageCount = 0;
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return mTitlesId[position];
     }
@@ -66,7 +108,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Reports every page as changed, so after notifyDataSetChanged the pager removes and
-        // re-adds all pages instead of keeping them in place.
+        // re-adds all pages instead of keeping them in place. setPages relies on this.
         return FragmentPagerAdapter.POSITION_NONE;
     }
 }
